The tests for cancelAllToasts only show a reward toast and then check that both static slots are null afterwards. The messageToast slot is never filled in that test, so half of that check passes without proving anything. Nothing checks that the toasts on screen are actually hidden, either. A cancelAllToasts that only dropped its references would still pass. I want coverage where an integral toast and a message toast are both showing, both slots are filled, and clearing them hides both toasts as well as emptying the slots. The message test should also confirm that a shown message lands in its slot.

Today the only check on cancelAllToasts is at the end of the reward test. It shows a reward toast, calls cancelAllToasts, and asserts that DHCC_ToastUtils.dialogToast and DHCC_ToastUtils.messageToast are null. No message toast is shown in that test, so the messageToast assertion holds whatever cancelAllToasts does with that field. The comment above the call says the method should null the slots "not just hide the toasts", which assumes the toasts are also hidden. No assertion looks at that.

So there are two gaps. First, no test puts something in messageToast and then watches cancelAllToasts clear it. Second, no test looks at the cancelled state of the Toast objects. Take two cases. If cancelAllToasts set both fields to null but never called cancel() on the toasts, every current test would pass, yet the user would still see the last toast until it timed out. If it handled dialogToast correctly but ignored messageToast, the reward test would still pass, because messageToast was probably null from the start.

I add one test that fills both slots and then clears them. It shows an integral toast, grabs it from ShadowToast.getLatestToast(), then shows a short message and grabs that too. It asserts both slots are non-null, calls cancelAllToasts, and checks four things. Both Toast shadows must report isCancelled() as true, and both static fields must be null. Under the two broken versions above, the first fails on the isCancelled assertions and the second fails on the message toast's isCancelled check. Under a correct version all four hold.

The integral toast is the natural way to fill dialogToast, because the integral test's comment already says that toast is kept in that slot. The reward toast's slot is never asserted anywhere, so building on it would mean assuming how it is stored. Showing the integral toast has a cost, though. It plays a sound, and Robolectric's media player needs a media info provider for the source, or preparing it fails. The integral test sets that up inline: a 300 ms MediaInfo for every source, plus a create listener that captures the player's shadow. I move those lines into a private helper that returns the AtomicReference. The integral test then calls the helper and keeps every one of its assertions. The new test calls it too and ignores the returned player, since sound playback is not what it checks. This avoids copying the setup into a second place, where the two copies could drift.

In the message test, I add an assertNotNull on messageToast right after the first main-thread showShortToast. It ties that slot to the message toast directly. It also means the new test's "before" check rests on behaviour that a test already pins down. I add it only after the main-thread call, not after the worker-thread one. The worker call is posted and only checked after idling, and I do not want to claim anything about the slot in between.

Order inside the new test matters. The message toast is shown after the integral one, so getLatestToast() returns each toast right after its own call. No looper idling is needed, because both calls are made on the main test thread, as the first line of the message test already does. I do not advance the clock for the sound either. The test ends before the 300 ms would pass, and Robolectric probably resets the media player shadow's static provider and listener between tests.

The new assertTrue needs a static import from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertNull imports. shadowOf is already imported from Shadows. Its Toast overload gives the ShadowToast with isCancelled(), so no other import is needed.

No existing check is dropped or loosened. The reward test still asserts its text and the null slots. The integral test still checks the three text views, the non-null dialogToast, the STARTED state and the END state after 300 ms. The only new requirements on DHCC_ToastUtils are ones its own comments already describe: showShortToast probably fills messageToast, and cancelAllToasts hides the toasts it drops.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +48,8 @@
     public void messageToastShowsFromAnyThreadButNotTheNetworkErrorText() throws Exception {
         DHCC_ToastUtils.showShortToast(context, "已收藏");
         assertEquals("已收藏", text(ShadowToast.getLatestToast(), R.id.message));
+        // A shown message is kept in the static messageToast slot.
+        assertNotNull(DHCC_ToastUtils.messageToast);
 
         // The call comes from a non-main thread and is expected to be posted to the main looper,
         // so the looper is idled before the toast is checked.
@@ -63,11 +66,7 @@
 
     @Test
     public void integralToastShowsItsValueAndPlaysTheSound() {
-        // Every media source reports a 300 ms duration, and the create listener captures the
-        // shadow of the player the helper makes.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
-        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(shadow));
+        AtomicReference<ShadowMediaPlayer> player = captureSoundPlayer();
 
         DHCC_ToastUtils.showIntegralToastSafe(context, "签到成功", "+10", "积分");
 
@@ -93,4 +92,34 @@
         assertNull(DHCC_ToastUtils.dialogToast);
         assertNull(DHCC_ToastUtils.messageToast);
     }
+
+    @Test
+    public void cancelAllHidesTheShownIntegralAndMessageToasts() {
+        captureSoundPlayer();
+
+        DHCC_ToastUtils.showIntegralToastSafe(context, "签到成功", "+10", "积分");
+        Toast integral = ShadowToast.getLatestToast();
+        DHCC_ToastUtils.showShortToast(context, "已收藏");
+        Toast message = ShadowToast.getLatestToast();
+        assertNotNull(DHCC_ToastUtils.dialogToast);
+        assertNotNull(DHCC_ToastUtils.messageToast);
+
+        DHCC_ToastUtils.cancelAllToasts();
+        // Both toasts are hidden as well as dropped from their slots.
+        assertTrue(shadowOf(integral).isCancelled());
+        assertTrue(shadowOf(message).isCancelled());
+        assertNull(DHCC_ToastUtils.dialogToast);
+        assertNull(DHCC_ToastUtils.messageToast);
+    }
+
+    /**
+     * Every media source reports a 300 ms duration, so the integral toast's sound can be
+     * prepared, and the create listener captures the shadow of the player the helper makes.
+     */
+    private static AtomicReference<ShadowMediaPlayer> captureSoundPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(shadow));
+        return player;
+    }
 }
